The save-and-reload tests pack two faults into one scenario. The stale poker hand and the repeated order are always tried together, so a failure cannot show which one paid twice. Nothing checks that an idle world reloads unchanged, or that a second save does not bring a refund back. The helpers also fail badly when the output or save is not what they expect: a missing entities listing gives a bare index error, and a save with no poker entry can loop forever. Each case should be checked on its own and fail with a readable message.

The stale-round test works like this. It runs SETUP plus a poker deal and saves. It reads level.dat as the stale copy, loads once more and saves, then reads the file again. Into that fresh file it splices the stale poker `Data`, appends a copy of the first order, writes the file back and loads it. It then asserts 64 chips, `Casino balance: $9577` and `Orders: 1 / 4`. That proves the two defences together. It cannot say which one holds: if the duplicate-order handling broke while the stale-round handling held, or the reverse, the same assertion fails and the message is the same.

The three balance, chip and order assertions also cannot tell the two faults apart. The stale hand and the duplicate order both feed into them. So I want each fault in a case of its own. The combined case stays as it is, so that their interaction is still covered.

The helpers have a weakness of their own. `poker` loops `for (int i = 0; ; i++)`, and its comment admits the loop has no other exit. If a save ever carries no block entity with `Cards` in its `Data`, for example because the field is renamed, the loop runs past the end of the list. What `m_128728_` does with an index past the end still has to be checked. If it hands back an empty compound rather than throwing, the test never ends instead of failing. I bound the loop by `list.size()`, which `ListTag` has as a list. After the loop I `return fail(...)` with a message saying no saved block entity carries `Cards`. JUnit's `fail` is generic in its return type, so it can stand as the return value, and it needs one new static import next to `assertTrue`. The comment about the loop having no other exit becomes false, so I rewrite it.

`entities` has the same kind of problem. It takes `out.indexOf("> entities")` and `out.indexOf("> player", at)` and passes both straight to `substring`. Take an output with no entities command at all. `at` is -1, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException` with nothing but numbers in it. With the new checks, each index is asserted non-negative first, and the message carries the whole output, the way `inOrder` already does. A working listing is cut and stripped exactly as before, so the first test's `assertEquals(entities(first), entities(second))` compares the same strings it does today.

I split the stale-file test into shared parts rather than copying its setup three times. The first part is a helper that runs the two sessions, deal and save, then load and save, and returns both level files with the stale one first. The second returns the `Orders` list of the first market from a saved root, along the same path the test walks today. The third writes a root back to `world/level.dat` and then runs the common check. The check prints Alice's inventory, her balance and the orders tab through `ORDERS`. These are the same commands the existing test builds inline, so the combined case keeps its exact inputs and assertions. Only the way they are assembled changes.

The first new case restores only the stale poker `Data` and leaves the order list alone. The combined test expects `$9577`, 64 chips and `Orders: 1 / 4` when neither fault may pay twice. Changing the order list should not move the balance, because the market order was paid when it was placed. So the stale hand alone must also read `$9577` and `Orders: 1 / 4`.

That case also goes one step further. After the first check it runs a session of just `player Alice` and `save`, which loads the doctored file again and writes whatever the mod makes of it. Then it checks once more. This pins the second-pass behaviour. A stale round that is correctly ignored on load must not be refunded by the next save either. The second check expects the same three values.

The second new case repeats the order on its own, and more than once. It appends two copies of the first order, so the list holds three entries that are the same. That is the edge the combined test does not reach: a deduplication that only drops an adjacent pair would leave two. The expected result is still `Orders: 1 / 4` with the balance at `$9577`. With the stale hand left out, this case fails only if repeated orders are counted twice.

The last gap is the plain round trip. The first test only ever reloads with rounds open, so refunds and prize hand-outs move the casino balance in it. Nothing checks that a world with nothing open comes back unchanged. Nothing checks either that saving such a world again, and loading it a third time, does not drift.

The new case runs SETUP with a check tail: entities, then `player Alice`, inventory, balance, the orders tab and a save. It runs the same tail in two more sessions. It compares each `entities` listing with the one before, then the balances, and then asserts `Orders: 1 / 4` followed by `Saved the world` in every session. The tail puts `player Alice` straight after `entities` so that `entities` finds its cut point.

For the balance I take the last `Casino balance: $` line of each output, up to the end of that line, instead of every match. The first session also runs SETUP, and the terminal screens it opens might print a balance that the later sessions never show. All three outputs end in the same tail, so the last balance line always comes from the same `/casino balance` command and compares like with like. I do not hard-code the number. Nothing shown gives the balance after SETUP alone, and the point is sameness across loads anyway.

The header comment describes the file's tests one by one. It says the second test edits the saved file to bring back a stale round and repeat an order. I extend it to name the two single-fault cases and the idle reload, so it stays true.

No names change. `SETUP`, `ORDERS`, `inOrder`, `lines`, `entities` and `poker` keep their signatures. Nothing else in the program refers to them, and they keep working for the first test as they are. No assertion is loosened. The combined test still checks 64 chips, `$9577` and `Orders: 1 / 4`, in the same order. The first test is untouched apart from the stronger failure messages its helper now gives.

If the stale-round handling regressed, I would expect the isolated stale case to fail on its first balance check. If the repeated order were counted twice, only the repeated-order case and the combined case would fail, so the failing test names point straight at the fault. If an idle save drifted, for example a market order paid again at load, the idle reload case would catch it on the first comparison that differs.

@@ -4,12 +4,15 @@
  * one session's saved world is what the next one loads. SETUP gives Alice chips, a terminal, a
  * video poker machine and one $423 order. The first test runs three sessions and compares
  * balances, inventories and entity listings across them. The second edits the saved level file
- * between sessions to bring back a stale poker round and repeat an order.
+ * between sessions to bring back a stale poker round and repeat an order; the next two do each of
+ * those alone. The last reloads a world with nothing open twice and compares each load with the
+ * one before.
  */
 package com.brilarel.casinomanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -50,17 +53,58 @@
 
     static String entities(String out) {
         int at = out.indexOf("> entities");
+        assertTrue(at >= 0, "no entities listing\n" + out);
+        int end = out.indexOf("> player", at);
+        assertTrue(end >= 0, "entities listing not followed by a player line\n" + out);
         // Cuts the first listing at the next "> player" line and strips "#<digits> ", so listings
         // from different sessions compare equal when only those numbers differ.
-        return out.substring(at, out.indexOf("> player", at)).replaceAll("#\\d+ ", "");
+        return out.substring(at, end).replaceAll("#\\d+ ", "");
     }
 
     /** The video poker machine's entry among the saved block entities. */
     static CompoundTag poker(CompoundTag root) {
         ListTag list = root.m_128437_("BlockEntities", 10);
-        // Stops at the first entry whose Data is found to carry "Cards". The loop has no other
-        // exit, so the save must hold such an entry.
-        for (int i = 0; ; i++) if (list.m_128728_(i).m_128469_("Data").m_128441_("Cards")) return list.m_128728_(i);
+        // Stops at the first entry whose Data is found to carry "Cards", and fails the test if no
+        // saved entry carries it.
+        for (int i = 0; i < list.size(); i++) if (list.m_128728_(i).m_128469_("Data").m_128441_("Cards")) return list.m_128728_(i);
+        return fail("no saved block entity carries Cards");
+    }
+
+    /** The orders of the first market in a saved level file. */
+    static ListTag orders(CompoundTag root) {
+        return root.m_128469_("SavedData").m_128469_("casinomanager_market").m_128437_("Markets", 10)
+                .m_128728_(0).m_128469_("Market").m_128437_("Orders", 10);
+    }
+
+    /** The last casino balance line in the output, up to the end of that line. */
+    static String lastBalance(String out) {
+        int at = out.lastIndexOf("Casino balance: $");
+        assertTrue(at >= 0, "no casino balance\n" + out);
+        return out.substring(at).split("\n")[0];
+    }
+
+    /**
+     * Alice deals a poker hand and saves while it is open; that file is kept as the stale copy.
+     * Loading again and saving writes the state as it stands once the open hand has been paid
+     * back. Returns both level files, the stale one first.
+     */
+    static CompoundTag[] staleAndFresh(Path dir) throws Exception {
+        Session.run(dir, lines(SETUP, "use 2 64 -2\npress Deal\nsave"));
+        Path file = dir.resolve("world/level.dat");
+        CompoundTag stale = NbtIo.read(file);
+        Session.run(dir, "player Alice", "save");
+        return new CompoundTag[] {stale, NbtIo.read(file)};
+    }
+
+    /** Prints Alice's inventory, her casino balance and the orders tab. */
+    static String check(Path dir) throws Exception {
+        return Session.run(dir, ("player Alice\ninv\n/casino balance\n" + ORDERS).split("\n"));
+    }
+
+    /** Writes the level file, then loads it and runs check. */
+    static String reload(Path dir, CompoundTag root) throws Exception {
+        NbtIo.write(root, dir.resolve("world/level.dat"));
+        return check(dir);
     }
 
     /** The level's random starts from seed 0 each session: Dave's spin wins 5 and Erin's bet on black wins 10. */
@@ -143,27 +187,54 @@
 
     @Test
     void staleRoundAndRepeatedOrderDoNotPayTwice(@TempDir Path dir) throws Exception {
-        // Alice deals a poker hand and saves while it is open; that file is kept as the stale
-        // copy.
-        Session.run(dir, lines(SETUP, "use 2 64 -2\npress Deal\nsave"));
-        Path file = dir.resolve("world/level.dat");
-        CompoundTag stale = NbtIo.read(file);
-        // Loading again and saving writes the state as it stands once the open hand has been paid
-        // back.
-        Session.run(dir, "player Alice", "save");
+        CompoundTag[] saves = staleAndFresh(dir);
+        CompoundTag stale = saves[0], root = saves[1];
         // A chunk saved before the refund still holds the open hand; the order list holds one order twice.
-        CompoundTag root = NbtIo.read(file);
         // Puts the stale poker Data into the new file, so the hand that was already refunded
         // reappears.
         poker(root).m_128365_("Data", poker(stale).m_128469_("Data"));
-        ListTag orders = root.m_128469_("SavedData").m_128469_("casinomanager_market").m_128437_("Markets", 10)
-                .m_128728_(0).m_128469_("Market").m_128437_("Orders", 10);
+        ListTag orders = orders(root);
         // Appending a copy of the first order makes one order appear twice.
         orders.add(orders.m_128728_(0).copy());
-        NbtIo.write(root, file);
         // Balance $9577 and Orders: 1 / 4 show that neither the stale hand nor the duplicate order
         // counts twice.
-        String out = Session.run(dir, ("player Alice\ninv\n/casino balance\n" + ORDERS).split("\n"));
+        String out = reload(dir, root);
         inOrder(out, "[0] 64 Casino Chip (1)", "Casino balance: $9577", "Orders: 1 / 4");
     }
+
+    @Test
+    void staleRoundAloneIsNotPaidBackAgain(@TempDir Path dir) throws Exception {
+        CompoundTag[] saves = staleAndFresh(dir);
+        // Only the stale poker Data comes back; the order list is left as saved.
+        poker(saves[1]).m_128365_("Data", poker(saves[0]).m_128469_("Data"));
+        inOrder(reload(dir, saves[1]), "[0] 64 Casino Chip (1)", "Casino balance: $9577", "Orders: 1 / 4");
+        // Saving the doctored world again must not turn the stale hand into a second refund.
+        Session.run(dir, "player Alice", "save");
+        inOrder(check(dir), "[0] 64 Casino Chip (1)", "Casino balance: $9577", "Orders: 1 / 4");
+    }
+
+    @Test
+    void repeatedOrderAloneCountsOnce(@TempDir Path dir) throws Exception {
+        CompoundTag root = staleAndFresh(dir)[1];
+        // Two more copies of the first order, so the same order is listed three times.
+        ListTag orders = orders(root);
+        orders.add(orders.m_128728_(0).copy());
+        orders.add(orders.m_128728_(0).copy());
+        inOrder(reload(dir, root), "[0] 64 Casino Chip (1)", "Casino balance: $9577", "Orders: 1 / 4");
+    }
+
+    @Test
+    void reloadWithNothingOpenChangesNothing(@TempDir Path dir) throws Exception {
+        // Every session ends with the same commands, so the last balance line of each comes from
+        // the same /casino balance.
+        String tail = "entities\nplayer Alice\ninv\n/casino balance\n" + ORDERS + "\nsave";
+        String first = Session.run(dir, lines(SETUP, tail));
+        String second = Session.run(dir, tail.split("\n"));
+        String third = Session.run(dir, tail.split("\n"));
+        assertEquals(entities(first), entities(second));
+        assertEquals(entities(second), entities(third));
+        assertEquals(lastBalance(first), lastBalance(second));
+        assertEquals(lastBalance(second), lastBalance(third));
+        for (String out : new String[] {first, second, third}) inOrder(out, "Orders: 1 / 4", "Saved the world");
+    }
 }
